A dialog built through AlertDialogComposable forwards every dismiss request straight to its callback. Whether that is acceptable can depend on the moment: a dialog with a half-finished form or a running save should stay open, then become dismissible again. The dialog properties are fixed when the object is built, so they cannot express this, and each caller has to bury the condition in its own callback. Let callers optionally supply a yes/no check that is consulted each time dismissal is requested, with a refusal leaving the callback uncalled. Callers that supply no check must see no difference.

Today the constructor takes a dismiss callback and stores it, and invoke hands that same object to AlertDialogKt.c as the first argument. Nothing between the dialog and the callback can say "not now". The nearest thing on offer is the DialogProperties argument, which can turn off dismissal by back press or outside click, but it is a value chosen at construction. A dialog whose answer changes while it is on screen, say because a save has started, cannot be described by it without building a fresh object with different properties.

What I want is a question asked at the moment of dismissal. A Function0 returning Boolean fits, since the class already deals in Kotlin function types and a Kotlin caller can pass a plain lambda. It reads live state when it runs, so the caller does not have to rebuild anything when that state moves. I keep it optional: the existing fourteen-argument constructor stays and delegates with a null check, and a second constructor takes the check as a trailing argument.

I considered deciding inside invoke instead, asking the check there and passing altered properties when it refuses. That asks at the wrong time: invoke runs when the dialog is composed, so the answer could be stale by the time someone presses back. It would also mean constructing DialogProperties here and copying whatever the caller configured. Gating the callback leaves the properties alone and asks exactly when the answer matters.

The gated callback has to be one stable object per instance. If invoke built a new lambda on each run, the dialog would receive a different first argument every time although nothing had changed. So the constructor builds it once and keeps it in a private field, and invoke passes that field. When there is no check, the field is simply the caller's own callback, with no wrapper in between. The public $onDismissRequest field still holds what the caller gave, so anything reading it probably has no reason to care.

The flag word needs thought as well. In Compose's convention the lowest bit forces a run and the next three describe the first parameter, which here is the dismiss callback. The caller's bits describe the callback it passed, not my wrapper. Two instances may share the same callback, flagged as unchanging, and yet carry different checks; trusting those bits could leave the dialog holding the older wrapper. When a check is present I clear those three bits after conversion, which means "unknown, compare it yourself". The second word does not cover that parameter and needs nothing.

Take a stored $changed of 6, the value the comment in invoke uses. At present it gains its lowest bit and goes out as 7. Without a check it still goes out as 7. With a check, the bits under the 0b1110 mask are dropped and the dialog receives 1: still forced to run, but making no claim about the callback. A word describing only later parameters passes through the mask unaffected.

For behaviour, take a check that returns false while a save runs. Under the present lines a back press that the properties permit reaches the caller's callback at once, and the dialog is probably closed by it. Under the new lines the wrapper asks first, gets false, returns Unit and never touches the callback. Once the save ends and the check returns true, the next request goes through and the callback's own result is returned. A refused request is not remembered or replayed; the user has to ask again. If the check throws, the exception propagates and the callback does not run.

The limit of this is worth stating in the constructor's comment. Only requests the dialog itself raises through its dismiss callback are covered. The confirm and dismiss buttons are composable content supplied by the caller, and their click handlers do whatever the caller wrote, so a cancel button that should obey the same rule must consult the same condition itself.

A test should render the dialog with a check backed by a mutable flag, press back while it refuses and assert that the callback count stays at zero, then flip the flag, press again and expect one call. A second case should use the shorter constructor and expect the callback on the first press. A third should recompose at the same position with the same callback, a stored word of 6 and a different check, and confirm that the newer check is the one consulted.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a Material3 alert dialog call so the dialog can be run later as a
- * two-argument function taking a Composer and an int. The constructor only assigns fields. invoke
- * passes them in a fixed order to AlertDialogKt.c, with the Composer it receives and two flag
- * words rebuilt from the stored ones, and returns Unit.
+ * two-argument function taking a Composer and an int. The constructor assigns fields and, when a
+ * dismiss check is given, puts that check in front of the dismiss callback. invoke passes the
+ * arguments in a fixed order to AlertDialogKt.c, with the Composer it receives and two flag words
+ * rebuilt from the stored ones, and returns Unit.
  */
 package unnamed;
 
@@ -37,12 +38,32 @@
     public final long $textColor;
     public final Function2 $title;
     public final long $titleColor;
+    /** Asked on every dismiss request. Null means that every request goes through. */
+    public final Function0<Boolean> $canDismiss;
+
+    /** The bits of the first flag word that describe the dismiss callback. */
+    private static final int DISMISS_REQUEST_BITS = 0b1110;
+
+    /**
+     * What the dialog gets as its dismiss callback. Built once, so that repeated runs of invoke
+     * pass the same object.
+     */
+    private final Function0 dismissHandler;
 
     /**
      * The long parameters are the four colors, in container, icon, title, text order. Both
      * trailing ints become the flag words.
      */
     public AlertDialogComposable(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Shape shape, long j, long j2, long j3, long j4, DialogProperties dialogProperties, int i, int i2) {
+        this(function0, composableLambdaImpl, modifier, function2, function22, function23, shape, j, j2, j3, j4, dialogProperties, i, i2, null);
+    }
+
+    /**
+     * As above, with a check that is asked each time the dialog requests dismissal. While it
+     * returns false the dismiss callback is not called. The check does not cover the buttons,
+     * whose click handlers belong to the caller.
+     */
+    public AlertDialogComposable(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Shape shape, long j, long j2, long j3, long j4, DialogProperties dialogProperties, int i, int i2, Function0<Boolean> canDismiss) {
         this.$onDismissRequest = function0;
         this.$confirmButton = composableLambdaImpl;
         this.$modifier = modifier;
@@ -57,6 +78,17 @@
         this.$properties = dialogProperties;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$canDismiss = canDismiss;
+        if (canDismiss == null) {
+            this.dismissHandler = function0;
+        } else {
+            this.dismissHandler = () -> {
+                if (canDismiss.invoke()) {
+                    return function0.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     @Override
@@ -66,9 +98,14 @@
         // stored 6 becomes 7. The second word is converted unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        if (this.$canDismiss != null) {
+            // The stored bits describe the caller's callback, not the handler that wraps it.
+            // Clearing them makes the dialog compare the handler itself, so 7 becomes 1.
+            changed &= ~DISMISS_REQUEST_BITS;
+        }
         // The int argument of invoke is unboxed and then dropped, so the Composer is the only
         // input that changes from call to call.
-        AlertDialogKt.c(this.$onDismissRequest, this.$confirmButton, this.$modifier, this.$dismissButton, this.$icon, this.$title, this.$shape, this.$containerColor, this.$iconColor, this.$titleColor, this.$textColor, this.$properties, (Composer) obj, changed, changed1);
+        AlertDialogKt.c(this.dismissHandler, this.$confirmButton, this.$modifier, this.$dismissButton, this.$icon, this.$title, this.$shape, this.$containerColor, this.$iconColor, this.$titleColor, this.$textColor, this.$properties, (Composer) obj, changed, changed1);
         return Unit.INSTANCE;
     }
 }
